The wallet landing page offers two help rows, tutorial and FAQ, and the only thing a seller can do with either is open it inside the app. Someone who would rather read the page on a computer, or send it to a colleague who handles payments, has no way to get the address out. Let a long press on either row share the address a tap would open, default page included, through the system share sheet. A long press should then no longer open the page. Record shares separately from opens. Ordinary taps and the activation button must behave as they do now.

The two help rows are click-only today. `onCreateView` reads `extra_tutorial_url` and `extra_faqs_url` into `tutorialUrl` and `faqsUrl`, then sets a click listener on each row and nothing else. In `onClick` each row's branch hands its address to `QAPInstance.getInstance().openPageUrl` and sends a click to tracking. The address goes to the in-app page and nowhere else, so a seller who wants it on another device has no route to it from this screen.

A long press is the gesture that fits. The rows already have a clear meaning for a tap, and I do not want to disturb that. A visible share button would need a layout change and probably new strings, which is far more than this need justifies. The price is that a long press is less discoverable, and I accept that for a secondary action.

For the sharing itself I use a plain `Intent.ACTION_SEND` of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard is the other candidate, but it wants a confirmation message, and so a new translated text. The chooser gives its own visible response, usually offers copying as well, and shows its own empty state when no app can take the text. I pass null as the chooser title so that the platform supplies its default. `Intent` is already used in `onClick`, so nothing new has to be imported.

The part that needs care is the fallback. At present the fixed address is filled in inside the `onClick` branches, at the moment of the tap. If a long press simply read `tutorialUrl`, its result would depend on history: before any tap an absent argument would still be null, and after a tap the field would hold the fixed address. Sharing has to apply the same rule as opening, so the rule should live in one place that both gestures call. I pull it into `helpUrlFor(int viewId)`, which fills the field when it is empty and returns it. It returns null for any id that is not a help row, and `onLongClick` uses that to decline the gesture. Filling in the fallback in `onCreateView` would work too, but keeping it at the point of need leaves the present timing alone.

Take the tutorial row with `extra_tutorial_url` set to the empty string. Under the present lines a tap finds `StringUtils2.isEmpty(tutorialUrl)` true, stores the fixed tutorial address, opens it and tracks `tutorials`. Holding the row does the same on release, because these lines give it no long-press handler. With the new lines the tap has exactly that outcome. The long press resolves the same fixed address, passes it to the chooser as text, tracks `tutorials_share` and returns true, so no click follows on release.

Now take the FAQ row with a non-empty `extra_faqs_url`. A tap opens that address as given and tracks `faqs`, before and after. A long press today ends in that same open; afterwards it shares the supplied address unchanged and tracks `faqs_share`. That shift for people who happen to hold the row is the one difference in existing behaviour, and it is inherent in what is wanted.

I give shares their own names under `Page_Wallet_Landing` because reusing `tutorials` and `faqs` would inflate the open counts with something that is not an open. The existing names stay as they are, so any report built on them should keep its meaning. One side effect still has to be checked: the chooser covers the page, so coming back from it probably counts as another page appearance, much as returning from a help page probably does already.

The activation button gets no long-press listener, and its branch in `onClick` stays put. Two comments stop being accurate and need to follow the code: the one in `onCreateView` saying that the click handler replaces a null address, and the one beside the fallback that speaks only of clicks. The header summary should mention sharing as well, since it describes what the rows do.

A test should pin down that a long press, as the very first interaction and with both arguments missing, sends the fixed address of the pressed row and never null. It should check that a supplied address is shared as it stands, that `onLongClick` returns true for both rows and false for the activation button, and that a long press does not open the in-app page. For taps, it should confirm that the opened address and the names `tutorials` and `faqs` are unchanged, including a tap that comes after a share.

@@ -2,7 +2,8 @@
  * Landing page for a wallet that is not yet active. One button opens the activation screen, and
  * two rows open help pages in an in-app page through QAPInstance. The help addresses come from the
  * extra_tutorial_url and extra_faqs_url arguments, and fixed help-center pages are used when an
- * argument is empty or missing. Each click and each page appearance is sent to tracking.
+ * argument is empty or missing. A long press on a help row shares its address through the system
+ * chooser. Each click, each share and each page appearance is sent to tracking.
  */
 package com.global.seller.center.business.wallet.entry;
 
@@ -26,7 +27,7 @@
 import com.global.seller.center.middleware.kit.utils.StringUtils2;
 import com.global.seller.center.middleware.track.TrackUtil;
 
-public class WalletInActiveFragment extends AbsBaseFragment implements View.OnClickListener {
+public class WalletInActiveFragment extends AbsBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private String tutorialUrl;
     private String faqsUrl;
@@ -42,21 +43,51 @@
             //加上页面统计
             TrackUtil.trackClick("Page_Wallet_Landing","activation");
         } else if (v.getId() == ResourceIds.ViewIds.inactive_tutorial) {
-            // The fallback is applied when the user clicks, so an empty argument still opens a
-            // page. The address used is kept in the field for later clicks.
+            QAPInstance.getInstance().openPageUrl(getActivity(), helpUrlFor(v.getId()));
+            TrackUtil.trackClick("Page_Wallet_Landing","tutorials");
+        } else if (v.getId() == ResourceIds.ViewIds.inactive_faqs) {
+            QAPInstance.getInstance().openPageUrl(getActivity(), helpUrlFor(v.getId()));
+            TrackUtil.trackClick("Page_Wallet_Landing","faqs");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the help rows have an address to share. Returning true keeps the long press from
+        // also opening the page as a click.
+        String helpUrl = helpUrlFor(v.getId());
+        if (helpUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, helpUrl);
+        startActivity(Intent.createChooser(intent, null));
+        // Shares have their own names, so that they are not counted as opened pages.
+        boolean isTutorial = v.getId() == ResourceIds.ViewIds.inactive_tutorial;
+        TrackUtil.trackClick("Page_Wallet_Landing", isTutorial ? "tutorials_share" : "faqs_share");
+        return true;
+    }
+
+    /**
+     * Returns the address behind a help row, or null when the view id is not a help row.
+     */
+    private String helpUrlFor(int viewId) {
+        if (viewId == ResourceIds.ViewIds.inactive_tutorial) {
+            // The fallback is applied when the address is needed, so an empty argument still
+            // gives a page to open or share. The address used is kept in the field for later.
             if (StringUtils2.isEmpty(tutorialUrl)) {
                 tutorialUrl = "https://helpcenter.example/hc/en-us/articles/115009725627-Your-Payments#howdoigetpaid";
             }
-            QAPInstance.getInstance().openPageUrl(getActivity(), tutorialUrl);
-            TrackUtil.trackClick("Page_Wallet_Landing","tutorials");
-        } else if (v.getId() == ResourceIds.ViewIds.inactive_faqs) {
+            return tutorialUrl;
+        } else if (viewId == ResourceIds.ViewIds.inactive_faqs) {
             // Same fallback rule as the tutorial row, applied to the FAQ address.
             if (StringUtils2.isEmpty(faqsUrl)) {
                 faqsUrl = "https://helpcenter.example/hc/en-us/sections/201734527-Top-Questions";
             }
-            QAPInstance.getInstance().openPageUrl(getActivity(), faqsUrl);
-            TrackUtil.trackClick("Page_Wallet_Landing","faqs");
+            return faqsUrl;
         }
+        return null;
     }
 
     @Nullable
@@ -66,13 +97,15 @@
         Button activeBtn = (Button) view.findViewById(ResourceIds.ViewIds.btn_active);
         LinearLayout inactiveTutorial = (LinearLayout) view.findViewById(ResourceIds.ViewIds.inactive_tutorial);
         LinearLayout inActiveFaqs = (LinearLayout) view.findViewById(ResourceIds.ViewIds.inactive_faqs);
-        // Arguments must be present here. A missing key gives null, which the click handler
-        // replaces with the fallback.
+        // Arguments must be present here. A missing key gives null, which helpUrlFor replaces
+        // with the fallback.
         tutorialUrl = getArguments().getString("extra_tutorial_url");
         faqsUrl = getArguments().getString("extra_faqs_url");
         activeBtn.setOnClickListener(this);
         inactiveTutorial.setOnClickListener(this);
+        inactiveTutorial.setOnLongClickListener(this);
         inActiveFaqs.setOnClickListener(this);
+        inActiveFaqs.setOnLongClickListener(this);
         return view;
     }
 
